Tapping a subforum row always starts ForumListActivity, and the screens that host this adapter have no way to react to the tap themselves, for example to show a chosen subforum in place or to note the pick before navigating. Hosts need an optional way to hear about row taps, and to take over the navigation when they want to. With no listener set (`setOnForumClickListener`), behaviour must stay exactly as it is.

Today the row's click handler, set in onBindViewHolder, unconditionally builds an Intent for ForumListActivity with the fid, FNAME, from_source_by_allplat, f_child_plat_index and f_default_order extras and starts it on the adapter's context. The adapter already has an optional hook for the trailing row, LoadMoreListener, and it reports collect changes to its Handler. Row taps, though, reach the host through neither path. A fragment or activity that embeds the adapter, such as the all-forums screen or ForumFragment, cannot intercept the tap.

I want a second optional callback in the style of LoadMoreListener: a small interface with a setter, null by default. It receives the bound position and the SubforumEntity and returns a boolean. True means the host handled the tap and the adapter should not launch anything. False means the default launch still happens, so a host can simply observe taps. I prefer this to a Handler message with a new what code. A message would only notify and could not suppress the launch, and hosts would have to unpack the entity from the list themselves. I also prefer it to making the click handler an overridable method. Hosts create the adapter directly rather than subclass it, and ChildForumAdapter already overrides onBindViewHolder, so a listener is the less intrusive hook.

The check goes at the top of the existing row onClick. If forumClickListener is non-null and returns true, the handler returns early. Otherwise the existing Intent code runs unchanged. The interface, the private field and the setter sit together at the end of the class next to setLoadMoreListener. The file's header comment says tapping a row opens ForumListActivity, which stops being unconditionally true, so it needs to mention the listener. The field is private, so a subclass's own fields cannot collide with it. The position handed to the listener is the same final position captured at bind time that already goes into f_child_plat_index, so both paths agree on which row was tapped.

For example, take three subforums and a tap on position 2. Today that always starts ForumListActivity with f_child_plat_index 2. With a listener that returns true, the host receives position 2 and forums.get(2), and no activity starts. With a listener that returns false, the host receives the same values and the activity then starts with f_child_plat_index 2 as before. With no listener set, nothing differs from today.

A test should pin three cases. With a null listener, the Intent is started with the same extras as now. With a listener returning true, the callback gets the right position and entity and startActivity is not called. With a listener returning false, both the callback and startActivity happen. The collect button and the load-more row are untouched, because the new check lives only inside the row itemView click handler.

@@ -5,7 +5,8 @@
  * through updateFavor, after a confirmation dialog when uncollecting. On success the local entry
  * is updated, the row rebound, and the position and new state sent to the given Handler as a
  * message with what 1. A load-more tap sends what 2 to the same Handler and then calls the
- * optional LoadMoreListener; tapping a row opens ForumListActivity for that subforum.
+ * optional LoadMoreListener; tapping a row opens ForumListActivity for that subforum unless an
+ * optional OnForumClickListener reports the tap as handled.
  */
 package com.pelmevex.app174478.activity.Forum.adapter;
 
@@ -178,6 +179,12 @@
                 forumHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A forum click listener that reports the tap as handled replaces the
+                        // default launch; otherwise ForumListActivity opens as before.
+                        if (forumClickListener != null
+                                && forumClickListener.onForumClick(position, subforum)) {
+                            return;
+                        }
                         // Passes the subforum's id, name, list position and default order, plus a
                         // flag marking where the launch came from.
                         String fid = subforum.getFid();
@@ -352,4 +359,22 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Lets a host react to a tap on a subforum row. Returning true from onForumClick marks the tap
+     * as handled and skips opening ForumListActivity; returning false keeps the default launch.
+     */
+    public interface OnForumClickListener {
+        boolean onForumClick(int position,
+                             ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity subforum);
+    }
+
+    /**
+     * May stay null, in which case every row tap opens ForumListActivity.
+     */
+    private OnForumClickListener forumClickListener;
+
+    public void setOnForumClickListener(OnForumClickListener listener) {
+        this.forumClickListener = listener;
+    }
+
 }
